The example always builds the BswM configuration in the root package named Cfg of the AUTOSAR model. An AUTOSAR file whose configuration package has any other name cannot be used without editing the source, and the run just fails with "No package Cfg". Users should be able to name the target root package on the command line as an optional third argument after the two model files. Without it, the example should behave exactly as today. The transformation test, which reads the same example files and expects Cfg, must keep working unchanged.

Today main loads the two XMI files and then asks targetPackage for the package to build in. targetPackage walks the root objects of the first resource, casts each to GARPackage and returns the first whose short name equals TARGET_PACKAGE. If none matches, it throws IllegalArgumentException with "No package " plus that constant. The name Cfg is therefore fixed at compile time in two places: the comparison and the message. main also says "the Cfg package" in the comment over the cast of each element.

That is the gap. The example is meant to show the host's side for any BSWMC and AUTOSAR pair, but an AUTOSAR file whose ECUC values live under a root package named something else, such as EcucConfig, is rejected. The only fix today is to change the constant and recompile. The program already takes its inputs from args, so the natural place for the package name is a third, optional argument.

I keep the one-argument targetPackage(ResourceSet) with its current behaviour. The transformation test calls it and relies on getting Cfg, and TARGET_PACKAGE stays public under the same name and value. The search itself moves into a new targetPackage(ResourceSet, String) that compares with the given name and puts that name in the exception message. The old method just delegates with TARGET_PACKAGE. Its message for a missing package stays "No package Cfg", character for character, because the text is built the same way from the same value.

I considered making the name a static field set by main, the way names is set for print. I rejected it because it adds hidden ordering between main and targetPackage, and the test would then depend on whatever main last stored. Passing the name as a parameter keeps targetPackage a pure lookup. I also considered a flag-style option, but two positional file arguments are already the convention here, and a plain third position is the least surprising extension.

In main, the package name is args[2] when args.length > 2 and TARGET_PACKAGE otherwise. I take it before load, but the short-argument behaviour does not change. With fewer than two arguments the length test is false, and load(args[0], args[1]) still throws ArrayIndexOutOfBoundsException as the comment says. I extend that comment to say what args[2] means and that further arguments are ignored, which is true now and stays true. The comment over the element cast speaks of "the Cfg package". With a chosen package that is no longer accurate, so it should say the target package. The javadoc of main and of TARGET_PACKAGE need the same correction, since the constant becomes the default rather than the only choice.

Edge cases are small. The cast in the loop is unchanged, so a root that is not a GARPackage and comes before the match still throws ClassCastException. The first matching root still wins. An empty third argument is passed as is. It probably matches no root and yields "No package " followed by nothing, which is honest. Names compare case-sensitively via equals, as before. Nothing passes null for the name: main always supplies a value and the old overload supplies the constant.

For examples, take a run with "autosar.xmi bswm.xmi", where the first file has a root package Cfg. Today and afterwards it builds into Cfg and prints the same output. Now take "autosar.xmi bswm.xmi EcucConfig" against a file whose only root package is EcucConfig. Today the third argument is ignored and the run fails with IllegalArgumentException "No package Cfg". Afterwards it builds into EcucConfig and prints its module configurations. Against a file that has only Cfg, the same call fails with "No package EcucConfig", which now names what the user asked for.

A test should pin down a few things. targetPackage(resourceSet, "Cfg") returns the same object as targetPackage(resourceSet) on the example files. An unknown name throws IllegalArgumentException whose message ends with that name. The existing test's calls should stay untouched and pass as they do.

@@ -40,7 +40,10 @@
  */
 public final class BswmcExample {
 
-	/** The root package of the AUTOSAR model that the BswM configuration is made in. */
+	/**
+	 * The root package of the AUTOSAR model that the BswM configuration is made in when main is given
+	 * no third argument, and the package that targetPackage(ResourceSet) looks for.
+	 */
 	public static final String TARGET_PACKAGE = "Cfg";
 
 	/**
@@ -53,7 +56,9 @@
 	}
 
 	/**
-	 * Arguments: the AUTOSAR model file and the BSWMC model file, both XMI.
+	 * Arguments: the AUTOSAR model file and the BSWMC model file, both XMI, then optionally the short
+	 * name of the root package of the AUTOSAR model to make the BswM configuration in; without it the
+	 * package is TARGET_PACKAGE.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Starting with a null bundle context creates the injector and makes the instance visible
@@ -70,14 +75,16 @@
 		names = Activator.getDefault().getInjector().getInstance(IQualifiedNameProvider.class);
 
 		// args[0] is the AUTOSAR file and args[1] the BSWMC file; with fewer than two arguments
-		// this throws ArrayIndexOutOfBoundsException.
+		// this throws ArrayIndexOutOfBoundsException. args[2], if given, names the target package;
+		// any further arguments are ignored.
+		String packageName = args.length > 2 ? args[2] : TARGET_PACKAGE;
 		ResourceSet resourceSet = load(args[0], args[1]);
-		GARPackage target = targetPackage(resourceSet);
+		GARPackage target = targetPackage(resourceSet, packageName);
 		// Index 1 is the BSWMC model because load reads it second. Problems come back as
 		// diagnostics rather than exceptions, so output is printed even when links fail.
 		List<Diagnostic> errors = AutosarTransformation.run(factory, resourceSet.getResources().get(1), target);
 		for (GIdentifiable element : target.getElements()) {
-			// Every element of the Cfg package is cast, so any element that is not a module
+			// Every element of the target package is cast, so any element that is not a module
 			// configuration throws ClassCastException.
 			GModuleConfiguration configuration = (GModuleConfiguration) element;
 			System.out.println(configuration.gGetShortName() + " : " + configuration.getDefinition().gGetShortName());
@@ -116,16 +123,23 @@
 	}
 
 	/**
-	 * Searches only the root objects of the first resource. Each root is cast to GARPackage, so a
-	 * root of another type throws ClassCastException; the first root named Cfg wins.
+	 * Finds the root package named TARGET_PACKAGE, as targetPackage(ResourceSet, String) does.
 	 */
 	public static GARPackage targetPackage(ResourceSet resourceSet) {
+		return targetPackage(resourceSet, TARGET_PACKAGE);
+	}
+
+	/**
+	 * Searches only the root objects of the first resource. Each root is cast to GARPackage, so a
+	 * root of another type throws ClassCastException; the first root with the given short name wins.
+	 */
+	public static GARPackage targetPackage(ResourceSet resourceSet, String packageName) {
 		for (EObject root : resourceSet.getResources().get(0).getContents()) {
-			if (TARGET_PACKAGE.equals(((GARPackage) root).gGetShortName())) {
+			if (packageName.equals(((GARPackage) root).gGetShortName())) {
 				return (GARPackage) root;
 			}
 		}
-		throw new IllegalArgumentException("No package " + TARGET_PACKAGE);
+		throw new IllegalArgumentException("No package " + packageName);
 	}
 
 	/**
